The report rows drop values when the server sends a column key in a different case. The product columns are matched against keys ignoring case, but the value is then read with the lower-case key, so an element carrying "Shirt" shows an empty shirt column. Booking date, order number and customer name are not case-tolerant at all. Every column of a report row should be filled from its key whatever its case, with an exact-case key winning. A missing key, including in an element with no keys, should give an empty string.

Today each element of the message array becomes a ReportData in two different ways. Booking date, order number and customer name come straight from optString with the exact lower-case key. The five product columns go through a separate loop each. The loop walks the element's key names and compares them to the wanted name with equalsIgnoreCase. On a match it calls optString with the hard-coded lower-case key and breaks. On every non-matching key before that it resets the column to "".

The weakness sits in the product loops. The match ignores case but the read does not. If the server sends "Shirt", equalsIgnoreCase finds it, and then optString("shirt") looks for a key that is not there and returns "". The loop breaks right after. So the column ends up empty even though the element carries a value, which is exactly the case the case-insensitive test seems meant to handle. The three header columns have the milder form of the same gap: "Booking_Date" is simply never found.

Take the element {"booking_date":"2021-03-04","order_id":"17","customer_name":"A","Shirt":"2"}. Under the present lines, booking date is "2021-03-04", order number "17" and customer name "A". The shirt loop sets "" three times, then matches "Shirt" and sets optString("shirt"), which is "". The other four product loops run through all four keys setting "" each time. The row shows no shirt even though the server sent 2. With "Booking_Date" in place of "booking_date", the booking date would also be "".

I want one way of reading a column that covers all eight fields. Before building the row, the element's keys go into a HashMap from the lower-cased key to the key as the server spelled it. A small helper then takes the element, that map and the wanted column key. If the element has the exact key, the helper returns optString of it. Otherwise it looks up the lower-cased column key in the map. If a real key is found it returns optString of that key, and if not it returns "". Every setter is then called exactly once with the helper's result. This replaces the five near-identical loops and the repeated resetting to "".

Another option would be to keep the loops and only swap the hard-coded key in optString for elementArray.get(j). That fixes the product columns, but it leaves five copies of the same loop and still does nothing for the three header columns. The map needs one pass over the keys per element, and each column becomes a single lookup. I keep the order and the keys exactly as they are. The suit column still reads 2_pc_suit, and setOther still reads others, so the comments explaining those two quirks stay next to their calls.

Preferring the exact key matters when an element holds two keys that differ only in case, such as "shirt" and "SHIRT". Today the first key in iteration order wins the equalsIgnoreCase test, but the value read is always the one under "shirt". Checking has(columnKey) first keeps that result. When no exact key exists and two case variants do, such as "Shirt" and "SHIRT", the map keeps the first one the iterator yields. That matches which key the old loop would have stopped on. Before, neither variant gave a value.

I lower-case with Locale.ROOT so that a device in a locale with special casing rules, such as dotted and dotless i, cannot turn a key into something that no longer matches. The column keys are plain ASCII, and for ASCII, Locale.ROOT lower-casing agrees with equalsIgnoreCase. So no key that matches today stops matching. The change needs java.util.HashMap and java.util.Locale. Iterator is still used to walk the keys, now inside the helper that builds the map.

There is one behaviour a caller can notice beyond the fixed values. An element with no keys at all, {}, never reached any product setter under the present loops, because the loop bodies never ran. ReportData's own defaults stayed in those five fields. With the helper every setter runs, so that row now has "" in all eight columns. The three header columns already got "" from optString in that case, so only the product columns change. I think this is what the task asks for, since a missing column should read as empty the same way whether or not the element has other keys. It goes in the task statement and in the header comment.

For an element that uses the exact lower-case keys, nothing changes. A present key gives the same optString value as before, and an absent key gives "" as before, just without the repeated resets. A value of JSON null still goes through optString, so it comes out the way it does today. The array itself is still read with getJSONArray("message"). Any exception inside the loop still ends in the catch that sets the retry text and -4, and rows already added still stay in the list.

The debug log that printed "Element Array---->" for each key moves into the map-building helper. It now logs every key of the element once. Today it only logs the keys up to and including the first match on "shirt", because the shirt loop breaks there. That is a debug line only and no caller depends on it, but I keep the same text so the log output still reads familiar.

The file's header comment says the five product columns are filled from keys that may or may not appear. That stays true, but it should also say that keys are matched whatever their case, that the exact key wins, and that a missing key gives "". The inline comments that walked through the old loop, describing the three resets and the element without keys, would become false. They go away, and short comments on the new calls take their place.

Nothing changes outside parse and its helpers. The constructor and its argument order stay as they are, so ReportActivity's call with this, the listener, the two dates and the two ids still compiles and behaves the same. onPostExecute, the codes it branches on, the Message texts, the request URL and its unencoded parameters all stay as they are. The listener still gets reportDataArrayList on success.

A test should feed parse a status-200 reply with several elements and check the resulting rows. One element should have exact lower-case keys and give unchanged values. One should have "Shirt" and "Booking_Date" and give their values. One should have both "jacket" and "JACKET" with different values and give the lower-case one. One should be an empty object and give "" in every column. One should lack "others" and give "" for the other column. A status other than 200 should still give -5 with Message taken from data. A message that is not an array should still give -4 with the retry text.

For the mixed-case example above, the new lines give booking date "2021-03-04", order number "17", customer name "A" and shirt "2". Trouser, suits, jacket and other are each "", set once. With "Booking_Date" in place of "booking_date", the booking date becomes "2021-03-04" instead of "". For {}, all eight columns are "", where before the five product columns kept whatever ReportData starts with.

@@ -3,9 +3,11 @@
  * a ResponseListener as a list of ReportData. doInBackground posts the four values as query
  * parameters and passes the reply to parse, which fills reportDataArrayList and Message. Back on
  * the UI thread, onPostExecute dismisses the loading dialog shown in onPreExecute and reports
- * success or failure. Each array element becomes one row, and its five product columns are filled
- * from keys that may or may not appear in that element. Apart from positive codes, failures show
- * no dialog here; they reach only the listener, with Message.
+ * success or failure. Each array element becomes one row. Every column, the three header columns
+ * and the five product columns alike, is read from its key whatever the key's case; an exact key
+ * is preferred over one that differs only in case, and a column whose key is missing, also in an
+ * element with no keys at all, is set to "". Apart from positive codes, failures show no dialog
+ * here; they reach only the listener, with Message.
  */
 package com.WELSATRA.Mapp.API;
 
@@ -24,7 +26,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,73 +113,23 @@
                 // yields -4.
                 JSONArray jsonMeassage = jsonObject.getJSONArray("message");
                 for (int i = 0; i < jsonMeassage.length(); i++) {
-                    // Collects this element's key names so that each product column below can test
-                    // whether its key is present.
-                    ArrayList<String> elementArray = new ArrayList<>();
                     JSONObject jsonElement = jsonMeassage.getJSONObject(i);
-                    Iterator<String> keys = jsonElement.keys();
-                    while (keys.hasNext()) {
-                        elementArray.add(keys.next());
-                    }
+                    // Maps each key of this element, lower-cased, to the key as the server sent
+                    // it, so that every column below is found whatever its case.
+                    HashMap<String, String> elementKeys = collectKeys(jsonElement);
                     ReportData reportData = new ReportData();
-                    reportData.setBookingDate(jsonElement.optString("booking_date"));
-                    reportData.setOrderNo(jsonElement.optString("order_id"));
-                    reportData.setCustomerName(jsonElement.optString("customer_name"));
-                    // each product column is filled only when its key is present in the element
-                    for (int j = 0; j < elementArray.size(); j++) {
-                        Log.d(TAG, "Element Array---->" + elementArray.get(j));
-                        // Keys are compared ignoring case. Example: with keys booking_date,
-                        // order_id, customer_name, shirt, this loop sets shirt to "" three times,
-                        // then sets its value on the fourth key and stops; an element without a
-                        // shirt key ends with "". An element with no keys never calls the setter,
-                        // so ReportData's own default remains.
-                        if (elementArray.get(j).equalsIgnoreCase("shirt")) {
-                            reportData.setShirt(jsonElement.optString("shirt"));
-                            break;
-                        } else {
-                            reportData.setShirt("");
-                        }
-                    }
-
-                    for (int j = 0; j < elementArray.size(); j++) {
-                        if (elementArray.get(j).equalsIgnoreCase("trouser")) {
-                            reportData.setTrouser(jsonElement.optString("trouser"));
-                            break;
-                        } else {
-                            reportData.setTrouser("");
-                        }
-
-                    }
-
-                    for (int j = 0; j < elementArray.size(); j++) {
-                        // The suit column is filled from the 2_pc_suit key.
-                        if (elementArray.get(j).equalsIgnoreCase("2_pc_suit")) {
-                            reportData.setSuits(jsonElement.optString("2_pc_suit"));
-                            break;
-                        } else {
-                            reportData.setSuits("");
-                        }
-                    }
-
-                    for (int j = 0; j < elementArray.size(); j++) {
-                        if (elementArray.get(j).equalsIgnoreCase("jacket")) {
-                            reportData.setJacket(jsonElement.optString("jacket"));
-                            break;
-                        } else {
-                            reportData.setJacket("");
-                        }
-                    }
-
-                    for (int j = 0; j < elementArray.size(); j++) {
-                        if (elementArray.get(j).equalsIgnoreCase("others")) {
-                            // The key is others, while the setter is setOther.
-                            reportData.setOther(jsonElement.optString("others"));
-                            break;
-                        } else {
-                            reportData.setOther("");
-                        }
-                    }
-
+                    reportData.setBookingDate(readColumn(jsonElement, elementKeys, "booking_date"));
+                    reportData.setOrderNo(readColumn(jsonElement, elementKeys, "order_id"));
+                    reportData.setCustomerName(readColumn(jsonElement, elementKeys, "customer_name"));
+                    // Each product column gets its value when its key is present in any case and
+                    // "" otherwise, also for an element with no keys at all.
+                    reportData.setShirt(readColumn(jsonElement, elementKeys, "shirt"));
+                    reportData.setTrouser(readColumn(jsonElement, elementKeys, "trouser"));
+                    // The suit column is filled from the 2_pc_suit key.
+                    reportData.setSuits(readColumn(jsonElement, elementKeys, "2_pc_suit"));
+                    reportData.setJacket(readColumn(jsonElement, elementKeys, "jacket"));
+                    // The key is others, while the setter is setOther.
+                    reportData.setOther(readColumn(jsonElement, elementKeys, "others"));
 
                     reportDataArrayList.add(reportData);
                 }
@@ -195,4 +149,31 @@
         }
         return result;
     }
+
+    private HashMap<String, String> collectKeys(JSONObject jsonElement) {
+        HashMap<String, String> elementKeys = new HashMap<>();
+        Iterator<String> keys = jsonElement.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Log.d(TAG, "Element Array---->" + key);
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // When two keys differ only in case, the first one in iteration order is kept.
+            if (!elementKeys.containsKey(lowerKey)) {
+                elementKeys.put(lowerKey, key);
+            }
+        }
+        return elementKeys;
+    }
+
+    private String readColumn(JSONObject jsonElement, HashMap<String, String> elementKeys, String columnKey) {
+        // An exact key is preferred over one that differs only in case.
+        if (jsonElement.has(columnKey)) {
+            return jsonElement.optString(columnKey);
+        }
+        String actualKey = elementKeys.get(columnKey.toLowerCase(Locale.ROOT));
+        if (actualKey == null) {
+            return "";
+        }
+        return jsonElement.optString(actualKey);
+    }
 }
